A download can report that it has finished while it is still fetching files. After the first file of a batch that is not full, `isRunning()` already returns false, so a second `downloadFiles` call can start and the two disturb each other's file lists. An abort that arrives while the batch request is in flight is also lost, and the whole batch is still downloaded.

`isRunning()` should stay true until the last file is handled or the download is aborted. An abort during the request should download nothing and send a status for each file it returned. An aborted download must never affect the files or running state of a later one.

The state of a download lives in three fields of the manager: the `running` flag, the `pendingFiles` reference and `activeJob`. Every call to `downloadFiles` uses the same three. That only works if one loop at most can touch them at any moment, and the present code does not guarantee this.

The first hole is at the end of the per-file block. After each `sink.consumeFile(downloadResults)`, the loop compares `fileXferList.size` with `MAX_BATCH_SIZE` and clears `running` if the batch was not full. The check sits inside the `forEach`, so it fires after every file and not only after the last. The flag does two jobs here: it tells the `while` loop to request no further batch, and it tells everyone else whether a download is in progress. The first job wants the value false early, while the second wants it to stay true.

Take a batch of three files, assuming that three is below `MAX_BATCH_SIZE`. Once the first file is consumed, `isRunning()` returns false with two files still to fetch. `ProtobufSyncManager` passes that answer on to its own callers, so the wrong value travels further than this class. If `downloadFiles` is called now, `running.compareAndSet(false, true)` succeeds and the new call sets `pendingFiles` to null. If the first loop reaches its next item at that moment, it sees null and skips the item without sending a status. When it then leaves, its `finally` block clears `pendingFiles` and `running`, which by then belong to the second download.

The second hole is an abort during the request. `finishDownload` takes whatever is in `pendingFiles`, cancels the active job and clears `running`. While the first `fetchFileList` is in progress there is no pending list and no job, so clearing the flag is all that happens. The request then returns, the loop stores the new list in `pendingFiles`, and nothing looks at `running` again until the whole batch is done. The only check before each file is whether `pendingFiles` is null, and it has just been filled.

Suppose that request returns two files with ids 7 and 8. Today both are received and handed to the sink after the abort, and no status is sent for either. In the new code the loop stores the list, sees that its download is closed, sends a status for 7 and for 8, and leaves without receiving anything.

Both holes have the same root: state that belongs to one call is kept in a place that all calls share. I give each `downloadFiles` call its own `DownloadSession`, which holds the pending files, the active job and a `closed` flag that never goes back to false. `running` becomes a reference to the session that currently owns the manager, and `isRunning()` is true exactly when that reference is not null.

A smaller repair would be to move the size check behind the `forEach` and to test `running` after the request. That fixes the early false, but not the abort. An abort clears `running` at once, so a new download may start while the old loop is still inside its request. The old loop would then find `running` true again, set by its successor, and carry on. A shared boolean cannot tell the two downloads apart, whereas a flag owned by the session can.

Another option is to keep `running` set after an abort until the old loop has really left. That would also prevent overlap, but it changes what callers get today: after `abortWithMessage` returns, `isRunning()` is false and a new download may begin. I want to keep that. So `finishDownload` still ends by giving up ownership, but through `running.compareAndSet(session, null)`, which does nothing if another session has taken over. The `finally` block uses the same call, so an old loop that leaves late cannot end a newer download.

The order of steps around the request matters. `finishDownload` sets `closed` before it takes the pending list, and the loop stores the list before it reads `closed`. If the abort comes first, the loop sees the flag and calls `finishDownload` for its own session. If the two overlap, `getAndSet(null)` hands the list to one side only, so each file still gets its status once. An abort that lands just after the loop's check is caught by the existing null test before each file, which stays under the same lock as `finishDownload`.

For an abort in the middle of a batch, the behaviour remains as it is. If five files are left in `pendingFiles` when the abort arrives during `consumeFile`, five statuses go out, the remaining items are skipped and the call returns normally. If the abort arrives during a receive, the job is cancelled and `await()` throws, so the exception passes through the `catch` block and is rethrown. The abort during the request also returns normally, as it does today after downloading the batch, so callers meet no new exception.

The size check moves behind the `forEach` and becomes a `break`. A batch that is not full therefore ends the loop after its last file, and the "Last request was not full" message is logged once per batch instead of once per file. The empty batch needs only its `break`, because the `finally` block releases the session. An abort with no download running still logs that there is nothing to cancel and returns.

`pendingFiles` no longer has to be reset at the start or in the `finally` block, since no later call ever reads an old session's list. The comments that describe these resets, and the one that says `finishDownload` sets `running` to false, have to change with the code. `dataTransferService` and the public function signatures are not affected.

One thing stays shared, and I leave it alone. `progressTracker` belongs to the manager, so a late update from an aborted download could probably still reach the progress numbers of the next one. That touches only the reported percentage, not files or ownership. I also still have to check how the device treats a status for a file whose id a newer request has listed again. Sending one is consistent with what an abort already does for the leftover files of a batch.

Tests should pin down the cases that fail today. With a three-file batch, `isRunning()` should be true inside every `consumeFile` call, and a second `downloadFiles` call made there should return without a request. With an abort fired from inside `handleRequest`, there should be no receive, one status per returned file and a normal return. A third test should abort during `consumeFile`, start a second download, let the first loop finish and check that the second is still running and receives all its files. The abort in the middle of a full batch deserves a test as well, to hold the number of statuses steady.

@@ -28,38 +28,56 @@
 ) : CoroutineScope {
 
     private val progressTracker = BatchProgressTracker()
-    private val running = AtomicBoolean(false)
-    /**
-     * Files of the current batch not yet downloaded. It is null when no batch is open. Whatever is
-     * left gets a status sent when the download is finished early.
-     */
-    private val pendingFiles = AtomicReference<MutableList<HSADataTransferItem>?>(null)
-    private var activeJob: Job? = null
+    /**
+     * The download that currently owns this manager, or null when none is running. A download only
+     * ever clears its own entry, so a loop that winds down after an abort leaves a newer one alone.
+     */
+    private val running = AtomicReference<DownloadSession?>(null)
+
+    /**
+     * State of a single [downloadFiles] call. Every call creates its own, and nothing in it is
+     * reused by the next one.
+     */
+    private class DownloadSession {
+        /** Set once the download is finished early. It never goes back to false. */
+        val closed = AtomicBoolean(false)
+        /**
+         * Files of the current batch not yet downloaded. It is null before the first batch and after
+         * an early finish. Whatever is left gets a status sent when the download is finished early.
+         */
+        val pendingFiles = AtomicReference<MutableList<HSADataTransferItem>?>(null)
+        /** The receive in flight, or null between two files. */
+        var activeJob: Job? = null
+    }
 
     override val coroutineContext: CoroutineContext
         get() = CoroutineName("ProtobufDownloadManager") + Dispatchers.Default
 
-    fun isRunning(): Boolean = running.get()
+    /** True from the start of a download until its last file is handled or it is finished early. */
+    fun isRunning(): Boolean = running.get() != null
 
     /**
      * Sends a status for each leftover file, cancels the in-flight receive and clears running. The
-     * loop stops at its next check.
+     * loop stops at its next check. If a batch request is in flight, the loop sends the statuses for
+     * the files of that batch once it arrives.
      */
     fun abortWithMessage(message: String?) {
-        finishDownload(
-            CancellationException(message, null)
-        )
-    }
-
-    /**
-     * There should only be a single active sync, and this method should only ever be called from within
-     * [finishDownload], thus we also should only ever have a single instance of [cancelPendingDownloads]
-     * running.
-     */
-    private fun cancelPendingDownloads() {
+        val session = running.get()
+        if (session == null) {
+            logger.info("No files to cancel, ignore operation.")
+            return
+        }
+        finishDownload(session, CancellationException(message, null))
+    }
+
+    /**
+     * This method should only ever be called from within [finishDownload], thus we also should only
+     * ever have a single instance of [cancelPendingDownloads] running.
+     */
+    private fun cancelPendingDownloads(session: DownloadSession) {
         // getAndSet(null) means a second call finds nothing, so each leftover item gets a status
         // only once.
-        val itemsToDelete = pendingFiles.getAndSet(null)
+        val itemsToDelete = session.pendingFiles.getAndSet(null)
         if (itemsToDelete == null) {
             logger.info("No files to cancel, ignore operation.")
             return
@@ -71,12 +89,16 @@
     }
 
     /**
-     * Cancel any iterations in file download loops and sets running to false.
+     * Cancel any iterations in the download loop of the session and clears running, unless another
+     * session owns it by now.
      */
     @Synchronized
-    private fun finishDownload(throwable: Throwable?) {
-        cancelPendingDownloads()
-        activeJob?.let { job ->
+    private fun finishDownload(session: DownloadSession, throwable: Throwable?) {
+        // Closed before the pending files are taken. The loop stores a batch first and checks closed
+        // afterwards, so a batch that arrives late is never missed by both sides.
+        session.closed.set(true)
+        cancelPendingDownloads(session)
+        session.activeJob?.let { job ->
             if (job.isActive) {
                 if (throwable != null) {
                     // A throwable with a null message falls back to its toString as the cancel
@@ -87,7 +109,7 @@
                 }
             }
         }
-        running.set(false)
+        running.compareAndSet(session, null)
     }
 
     /**
@@ -165,24 +187,29 @@
         sink: FileSink,
         progressCallback: (Int) -> Unit
     ) = coroutineScope {
+        val session = DownloadSession()
         // A second call while a download is running returns without doing anything.
-        if (!running.compareAndSet(false, true)) {
+        if (!running.compareAndSet(null, session)) {
             logger.info("Attempted to call downloadFiles when already running.")
             return@coroutineScope
         }
         logger.info("Logging sync, file download started on a worker thread.")
-        running.set(true)
-        pendingFiles.set(null)
         try {
-            while (running.get()) {
+            while (!session.closed.get()) {
                 val fileXferList = fetchFileList(sink.transferType)
                 // Copied into its own ArrayList so that the removal after each download has a
                 // mutable list to work on.
-                pendingFiles.set(ArrayList(fileXferList))
+                session.pendingFiles.set(ArrayList(fileXferList))
+
+                if (session.closed.get()) {
+                    // The abort found no files to report, as this batch had not arrived yet.
+                    logger.info("Download was aborted during the request, skipping its files.")
+                    finishDownload(session, null)
+                    break
+                }
 
                 if (fileXferList.isEmpty()) {
                     logger.info("Request for data was empty, ending sync with success.")
-                    running.set(false)
                     break
                 }
 
@@ -198,7 +225,7 @@
                     logger.info("Requesting new file download. id=%d size=%d", downloadItem.id, downloadItem.size)
                     val currentDownload = synchronized(this@ProtobufDownloadManager) {
                         // A finished download leaves no pending list, so the remaining files are skipped.
-                        if (pendingFiles.get() == null) return@forEach
+                        if (session.pendingFiles.get() == null) return@forEach
                         async {
                             dataTransferService.receive(
                                 downloadItem.id,
@@ -210,14 +237,14 @@
                                     launch { progressCallback(percent) }
                                 }
                             }
-                        }.also { activeJob = it }
+                        }.also { session.activeJob = it }
                     }
 
                     val downloadResults = currentDownload.await()
                     // Cleared so a later finishDownload does not cancel a completed job.
-                    activeJob = null
+                    session.activeJob = null
                     // Removed so a later cancellation does not report a file that already arrived.
-                    pendingFiles.get()?.remove(downloadItem)
+                    session.pendingFiles.get()?.remove(downloadItem)
 
                     if (downloadResults.size != downloadItem.size) {
                         error("File results were null, or improperly sized, after download.")
@@ -229,24 +256,23 @@
                     )
                     // forward data to be processed by consumer
                     sink.consumeFile(downloadResults)
-
-                    // This is checked after every file, but forEach still finishes the batch. The
-                    // while loop ends only after the last file.
-                    if (fileXferList.size < MAX_BATCH_SIZE) {
-                        logger.info("Last request was not full, data download is complete")
-                        running.set(false)
-                    }
+                }
+
+                // Checked only after the whole batch, so the download counts as running until its
+                // last file is consumed.
+                if (fileXferList.size < MAX_BATCH_SIZE) {
+                    logger.info("Last request was not full, data download is complete")
+                    break
                 }
             }
         } catch (e: Exception) {
             logger.error("Download failed with error...", e)
-            finishDownload(e)
+            finishDownload(session, e)
             throw e
         } finally {
-            // Runs on every exit, including success, where pendingFiles is set to null without
-            // sending any status.
-            pendingFiles.set(null)
-            running.set(false)
+            // Runs on every exit, including success. After an abort a newer download may already own
+            // running, and then this changes nothing.
+            running.compareAndSet(session, null)
         }
     }
 
